When the charge reply is unusable, a payment is still launched or silently never appears. If the "info" string lacks a value the payment provider needs, such as the amount, merchant number, order number, trade date, platform ID or signature, the request goes out with null or empty fields. If the reply has no "info" at all, the only trace is a stack trace. In both cases the user gets no explanation. The payment should not start when a required value is absent or empty, and the user should see a short message saying it could not be started.

Today onData builds a DirectPayRequestParams from the reply. It prefixes the "info" string with a dummy base URL so that Uri can parse it as a query, then copies each query parameter into a request field. It stores the order number on the activity and calls MoboPlusService.startPay without any check. The existing comment says it plainly: getQueryParameter returns null for a missing key, so any absent field reaches the request as null. A key that is present but has no value, such as "amt=", comes back as an empty string and also goes through. If data.getString("info") throws, the catch block only prints the stack trace, and the user is left on the charge screen with nothing happening.

The gap is in this callback's own job: deciding whether the reply is good enough to start a payment. A payment launched without an amount, merchant number or signature can only fail later inside the payment library, and its message is probably far less clear than one shown here. So I want the callback to decide up front and to tell the user when it refuses.

I treat six values as required: platformID, merchNo, orderNo (which becomes tradeNo), tradeDate, amt and signMsg (which becomes sigMessage). merchUrl, merchParam and tradeSummary read like optional descriptive or callback data. Making them mandatory could block payments that work today, so I leave them out of the check. I use TextUtils.isEmpty rather than a plain null test so that a key with an empty value is caught the same way as a missing key. TextUtils is part of the Android platform, just like the Uri and Log classes the file already uses.

I put the check in a small static helper. It returns the reply key of the first missing field, or null when everything required is there. Returning the reply key rather than the field name means that for the signature it reports "signMsg", the name a person would look for in the server response. The call sits after the existing debug logging, so with UploadConstants.debugLog set the full list of values is still printed first. The missing key is then logged in the same Log.e style, and the method returns before startPay. I keep the activity.orderNo assignment where it is. It already runs before any check, and moving it would change what the activity holds in the failure case for no gain.

For the message I use a Toast built on the activity. There is no string resource I can rely on, so the text is a literal. The JSON callbacks are probably delivered on the main thread, since the activity handles them directly, so calling Toast.makeText there should be safe. I keep a single showFailure helper so the incomplete-reply path and the JSONException path show the same text. I considered also reporting from onError, but the request layer probably has its own error handling, and a second toast there could duplicate whatever it already shows. So onError stays empty and the class comment says only what this class now does.

Two comments become false and need fixing. The class Javadoc says errors are ignored. It now has to say that an unreadable or incomplete reply is reported to the user and no payment starts, while request errors and the raw response are still ignored. The inline comment about nulls reaching the request now needs to add that required fields are checked before launch.

Consider an info of "platformID=P1&merchNo=M1&orderNo=O1&tradeDate=20240101&amt=&signMsg=abc". Today amt is the empty string and startPay is called with it. With the new lines, findMissingField returns "amt", a debug build logs "missing field:amt", the toast appears, and startPay is not called. activity.orderNo is still "O1", as before. A complete info string with all six values non-empty behaves exactly as today and reaches startPay with the same fields. A reply with no "info" key still makes getString throw a JSONException and still prints the stack trace, but now the user also sees the toast.

A test should pin down three things. Each of the six required keys, whether absent or empty, stops the launch and names that key. Absent merchUrl, merchParam or tradeSummary do not stop it. A complete string still calls startPay with tradeNo equal to the stored orderNo. Since findMissingField is static and takes only the params object, it can be tested directly by filling a DirectPayRequestParams by hand, without Uri or an activity.

Callers keep working unchanged. ChargeActivity still constructs the callback with itself and passes it to ApiRequest.postJson. The constructor, the activity field and the JsonCallback methods keep their signatures. The only visible differences are that incomplete replies no longer launch a payment, and that a toast appears in those cases and on a JSONException.

@@ -6,7 +6,9 @@
 package com.taldatec.scar.slidingactivity.payment;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.taldatec.moboplus.MoboPlusService;
 import com.taldatec.moboplus.params.DirectPayRequestParams;
@@ -20,7 +22,9 @@
 
 /**
  * Turns the server's "info" reply into direct-pay request parameters and hands them, with the
- * activity, to MoboPlusService.startPay. Errors and the raw response are ignored.
+ * activity, to MoboPlusService.startPay. When the reply cannot be read or lacks a field the
+ * payment needs, the user is told and no payment is started. Request errors and the raw
+ * response are ignored.
  */
 class PaymentLaunchCallback implements JsonCallback{
 
@@ -48,7 +52,7 @@
             String weburl = "https://www.baidu.com/s?" + data.getString("info");
             Uri uri = Uri.parse(weburl);
             // getQueryParameter returns null for a key that is not in the string, so any absent
-            // field reaches the request as null.
+            // field is null here; required fields are checked below before the payment starts.
             requestParams.platformID = uri.getQueryParameter("platformID");
             requestParams.merchNo = uri.getQueryParameter("merchNo");
             // The order number is stored on the activity and reused as tradeNo, so both hold the
@@ -77,9 +81,51 @@
                 Log.e("","sigMessage:" + requestParams.sigMessage);
             }
 
+            // Do not launch a payment the provider cannot complete; tell the user instead.
+            String missing = findMissingField(requestParams);
+            if(missing != null){
+                if(UploadConstants.debugLog){
+                    Log.e("","missing field:" + missing);
+                }
+                showFailure();
+                return;
+            }
+
             MoboPlusService.startPay(activity, requestParams);
         }catch (JSONException e){
             e.printStackTrace();
+            showFailure();
         }
     }
+
+    /**
+     * Returns the reply key of the first required field that is absent or empty, or null when
+     * every field the payment needs is present. merchUrl, merchParam and tradeSummary are optional.
+     */
+    static String findMissingField(DirectPayRequestParams params) {
+        if (TextUtils.isEmpty(params.platformID)) {
+            return "platformID";
+        }
+        if (TextUtils.isEmpty(params.merchNo)) {
+            return "merchNo";
+        }
+        if (TextUtils.isEmpty(params.tradeNo)) {
+            return "orderNo";
+        }
+        if (TextUtils.isEmpty(params.tradeDate)) {
+            return "tradeDate";
+        }
+        if (TextUtils.isEmpty(params.amt)) {
+            return "amt";
+        }
+        if (TextUtils.isEmpty(params.sigMessage)) {
+            return "signMsg";
+        }
+        return null;
+    }
+
+    private void showFailure() {
+        Toast.makeText(activity, "Payment could not be started, please try again",
+                Toast.LENGTH_SHORT).show();
+    }
 }
